The job intention screen saves whatever the form holds. A new intention saved before anything is picked goes out with position -1, city and industry 0, no job status and no salary range, and the server is left to cope. A picker that returns without an id also wipes an earlier good pick, replacing it with -1. Saving should be refused while city, industry, position, work type, salary or job status is missing, with a prompt that names the missing field. A picker result without an id should leave the earlier choice in place.

Today `saveClick` copies the activity's fields into the long-lived `request` and posts it at once. Its own comment says as much: no field is validated. For a brand-new intention the defaults are `positionId = -1`, `industryId` and `cityId` at 0, and `jobType` at 0. `jobStatus` is null until one of the status listeners sets it. The salary range is set only when `jobTypeText` or `jobIntention` is present, so a new intention with no wheel choice sends no salary at all. None of these is a real choice, but nothing stops the request.

The pickers have a second problem. In `onActivityResult` the label is set from the "data" string before anything else. The id is then read with a default of -1. An industry or position pick without an "id" extra therefore overwrites the earlier id with -1, and the label changes too. The same holds for a city pick without "cityId". If the result is `RESULT_OK` but the intent is null, `data.getLongExtra` throws, because only the `content` line checks for null. So a good pick can be undone by a bad result, and the form then shows a label that matches no id.

I could test the ids against their defaults at save time: `positionId < 0`, `cityId == 0`, and so on. But the defaults differ per field: -1 for position, 0 for city and industry, and -1 again after a bad picker result. I also don't know whether 0 is a valid id anywhere. Explicit flags avoid guessing about id ranges. `cityChosen`, `industryChosen` and `positionChosen` become true only when a picker delivers an id, or when the ids are copied from an existing intention in `initBinding`. They are public like the other fields, since the listener classes already reach into the activity this way.

The picker handling uses one small test, `hasPickedId(data, key)`. It is true when the intent is non-null and the long under that key is not -1. Reading with a -1 default means a missing extra and an explicit -1 are both treated as no choice. Only when the test passes do the label, the id and the flag change together. Otherwise the earlier label and id stay as they were. This also removes the null-intent crash as a side effect rather than as a separate guard. Case 1022 only sets `labelFour` and carries no id, so I leave it alone.

For the salary, the precedence now inside `saveClick` is: wheel choice, then the existing intention's range, otherwise nothing. Validation needs that same value, so I move it into `resolveSalaryRange()`. It returns `jobTypeText`, else `jobIntention.getSalaryRange()`, else null. `saveClick` then just calls `request.setSalaryRange(resolveSalaryRange())`. The old "request keeps whatever it already holds" branch becomes unreachable, because a save now only happens when the range is non-empty.

The check itself is `findMissingField()`. It returns the prompt for the first empty field, or null. The order is city, industry, position, work type, salary, then job status. For work type I ask the radio group directly: `getCheckedRadioButtonId() == View.NO_ID`. `jobType` defaults to 0 whether or not a radio was touched, so the field alone can't tell "chose 0" from "chose nothing". For an existing intention, `initBinding` already checks one radio, so this passes. Salary and status are rejected when null or empty, since an existing intention might carry an empty salary range or status.

`saveClick` calls this first. If a prompt comes back, it shows it in a short `Toast` and returns before touching `request`. The request object lives for the whole activity, so skipping the setters on a failed attempt leaves nothing half-written in it. The next successful save overwrites every field anyway. Showing only the first missing field keeps the message short. Fixing fields one by one in form order is how the user will work through it anyway.

One consequence needs handling in `typeClick`. It returns silently while `jobStatusList` is null, meaning the salary list hasn't loaded. Once salary is required, a user with a new intention could be told to pick a salary and then find the salary row dead. Instead of returning silently, it now shows a short toast saying the options are still loading. The early return stays, so an empty wheel is still never shown.

The new calls need two imports: `android.widget.Toast` and `android.view.View` for `View.NO_ID`. Both are platform classes next to `android.view.Gravity`, which the file already imports.

Several comments become false and need mending. The `positionId` comment says `saveClick` sends it regardless, and the industry/city comment says they are sent as 0 if never picked. The `onActivityResult` remark says a missing id extra stores -1. The `saveClick` comment says no field is validated. Each gets rewritten to describe the new behaviour. The `jobTypeText` comment about falling back to the existing salary range stays true.

Example one: a new intention where the user picks only a city and the picker returns cityId 5, then taps save. Today the request goes out with cityId 5, industryId 0, positionId -1, jobType 0, jobStatus null and no salary range. With the change, `cityChosen` is true and `industryChosen` is false, so the toast reads "请选择期望行业" and nothing is posted.

Example two: the user picks industry 7, then opens the picker again and it comes back `RESULT_OK` with a "data" string but no "id". Today `labelTwo` shows the new string and `industryId` becomes -1. With the change, the result is ignored: `labelTwo` keeps its earlier text and `industryId` stays 7.

Editing an existing intention and saving without touching anything still posts straight away. All three flags are set in `initBinding`, a radio is checked, and the salary falls back to the stored range. That holds provided the stored intention has a non-empty salary and status. If not, the user is asked to pick them.

Callers are unaffected. `WorkTypeCheckListener`, the status listeners and `SalarySelectClick` still write `jobType`, `jobStatus`, `jobTypeText` and `selectedIndex` as before. No public member is renamed.

A test should pin down the prompt order with everything empty, and then with each field filled in turn. It should check that a picker result without an id, or with a null intent, leaves the earlier label and id in place. It should also cover a wheel choice taking precedence over the stored salary range, and an untouched existing intention still saving.

@@ -33,6 +33,8 @@
 import job.resume.listeners.intention.WorkTypeCheckListener;
 import app.util2.AppUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Toast;
 import androidx.databinding.DataBindingUtil;
 import app.databinding2.IconGridBinding;
 import app.databinding2.WheelPickerBinding2;
@@ -60,16 +62,24 @@
     public BaseDialog pickerDialog;
     public long intentionId;
     /**
-     * -1 until a position is picked or copied from an existing intention; saveClick sends it
-     * regardless.
+     * -1 until a position is picked or copied from an existing intention; saveClick refuses to
+     * send the form while positionChosen is false.
      */
     public long positionId = -1;
     /**
-     * industryId and cityId stay 0 for a new intention until their pickers return, and are sent as
-     * 0 if never picked.
+     * industryId and cityId stay 0 for a new intention until their pickers return; saveClick
+     * refuses to send the form while the matching chosen flag is false.
      */
     public long industryId;
     public long cityId;
+    /**
+     * Whether city, industry and position hold an id delivered by a picker or copied from the
+     * existing intention. A picker result without an id never sets them, so a placeholder value
+     * cannot pass for a choice.
+     */
+    public boolean cityChosen;
+    public boolean industryChosen;
+    public boolean positionChosen;
     public JobIntention jobIntention;
     /**
      * 0 by default; an existing intention with job type 0 checks radioFirst, any other value
@@ -107,17 +117,27 @@
             // into labelThree, 1021 city into labelOne, and 1022 only sets labelFour's text.
             switch (requestCode) {
                 case 1012:
-                    binding.labelTwo.setText(content);
-                    // A missing id extra stores -1.
-                    industryId = data.getLongExtra("id", -1);
+                    // A result without an id is ignored, so the earlier label and id stay as
+                    // they were.
+                    if (hasPickedId(data, "id")) {
+                        binding.labelTwo.setText(content);
+                        industryId = data.getLongExtra("id", -1);
+                        industryChosen = true;
+                    }
                     break;
                 case 1013:
-                    binding.labelThree.setText(content);
-                    positionId = data.getLongExtra("id", -1);
+                    if (hasPickedId(data, "id")) {
+                        binding.labelThree.setText(content);
+                        positionId = data.getLongExtra("id", -1);
+                        positionChosen = true;
+                    }
                     break;
                 case 1021:
-                    binding.labelOne.setText(content);
-                    cityId = data.getLongExtra("cityId", -1);
+                    if (hasPickedId(data, "cityId")) {
+                        binding.labelOne.setText(content);
+                        cityId = data.getLongExtra("cityId", -1);
+                        cityChosen = true;
+                    }
                     break;
                 case 1022:
                     binding.labelFour.setText(content);
@@ -154,6 +174,10 @@
             positionId = jobIntention.getPositionId();
             industryId = jobIntention.getIndustryId();
             cityId = jobIntention.getCityId();
+            // Ids copied from the existing intention count as chosen.
+            positionChosen = true;
+            industryChosen = true;
+            cityChosen = true;
             // Carrying the existing intention's id in the request ties every save from this screen
             // to that intention.
             request.setUserJobIntentionId(jobIntention.getUserJobIntentionId());
@@ -182,6 +206,56 @@
         return R.layout.activity_job_intention;
     }
 
+    /**
+     * A picker result counts as a choice only when it carries an id under the given key; a
+     * missing intent or a missing id reads as -1 and is rejected.
+     */
+    public boolean hasPickedId(Intent data, String key) {
+        return data != null && data.getLongExtra(key, -1) != -1;
+    }
+
+    /**
+     * Salary range to send: the wheel choice first, then the existing intention's value, or null
+     * when neither is there.
+     */
+    public String resolveSalaryRange() {
+        if (jobTypeText != null) {
+            return jobTypeText;
+        }
+        if (jobIntention != null) {
+            return jobIntention.getSalaryRange();
+        }
+        return null;
+    }
+
+    /**
+     * Prompt for the first required field that is still empty, or null when the intention can be
+     * saved. Checked in this order: city, industry, position, work type, salary, job status.
+     */
+    public String findMissingField() {
+        if (!cityChosen) {
+            return "请选择期望城市";
+        }
+        if (!industryChosen) {
+            return "请选择期望行业";
+        }
+        if (!positionChosen) {
+            return "请选择期望职位";
+        }
+        // jobType is 0 whether or not a radio was touched, so the group itself is asked.
+        if (binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择工作性质";
+        }
+        String salaryRange = resolveSalaryRange();
+        if (salaryRange == null || salaryRange.length() == 0) {
+            return "请选择期望薪资";
+        }
+        if (jobStatus == null || jobStatus.length() == 0) {
+            return "请选择求职状态";
+        }
+        return null;
+    }
+
     public class IntentionHandler {
         /** City picker; the city comes back under 1021 with its id in "cityId". */
         public void chooseCityClick() {
@@ -200,8 +274,10 @@
 
         /** Salary wheel in jobTypeDialog; SalarySelectClick writes the pick to labelFour. */
         public void typeClick() {
-            // Until jobStatusList is set, tapping does nothing, so no empty wheel is shown.
+            // Until jobStatusList is set no empty wheel is shown; since a salary is required to
+            // save, the user is told the options are still loading instead of getting no response.
             if (jobStatusList == null) {
+                Toast.makeText(JobIntentionActivity.this, "薪资选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (jobTypeDialog == null) {
@@ -243,23 +319,25 @@
 
         /** Saves the intention; SaveIntentionCallback closes the screen on success. */
         public void saveClick() {
+            // Nothing is sent and the request is left untouched while a required field is
+            // missing; the first missing one is named in a toast.
+            String missing = findMissingField();
+            if (missing != null) {
+                Toast.makeText(JobIntentionActivity.this, missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             request.setUserId(AppUtils.getUserId());
             request.setUserResumeId(AppUtils.getUserResumeId());
-            // No field is validated: a new intention saved without picks sends positionId -1,
-            // cityId 0, industryId 0, jobType 0 unless the radios changed it, and whatever
-            // jobStatus holds.
+            // Every field below has passed findMissingField, so no placeholder id, empty status
+            // or missing salary reaches the server.
             request.setJobType(jobType);
             request.setJobStatus(jobStatus);
             request.setCityId(cityId);
             request.setIndustryId(industryId);
             request.setPositionId(positionId);
-            // Salary range precedence is the wheel choice, then the existing intention's value,
-            // and otherwise the request keeps whatever it already holds.
-            if (jobTypeText != null) {
-                request.setSalaryRange(jobTypeText);
-            } else if (jobIntention != null) {
-                request.setSalaryRange(jobIntention.getSalaryRange());
-            }
+            // Salary range precedence is the wheel choice, then the existing intention's value;
+            // validation has already ensured one of them is non-empty.
+            request.setSalaryRange(resolveSalaryRange());
             // The request runs on an io thread and its result reaches SaveIntentionCallback on the
             // main thread, which is given the ViewModel rather than the activity.
             viewModel.repository.api.saveJobIntention(AppUtils.getToken(), request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SaveIntentionCallback(viewModel));
